bindMediaView sizes the media container only once. If the container later changes width, after a rotation or in a resizable window, the ad keeps its old size. Under parents other than FrameLayout, RelativeLayout or LinearLayout it is never sized, and unusable ad dimensions can produce an absurd height.

Please keep the container at the ad's aspect ratio for as long as it holds the ad, under any parent layout. Its configured width should stay, with only a wrap-content width being fixed. Unknown ad dimensions should leave the size alone until they are known. setViewSize should accept any parent too. A destroyed ad must not touch the container.

The sizing lives in a single runnable that bindMediaView posts to the container. It reads the container width, derives a height from the ad's width and height, hands both numbers to setViewSize, and then moves the ad view in. Nothing runs after that, so the height is right only for the width the container happens to have at that moment.

The first weakness is therefore time. Activities that handle rotation themselves, split-screen windows and list rows that are laid out again all change the container's width after binding. The comment in the current code explains that posting makes the width non-zero, which is a hope about the first layout and no help with later ones. If the width is still zero when the runnable fires, setViewSize refuses the zero and the container is never sized.

The second weakness is less obvious: setViewSize writes the measured width back into the layout params. A container declared as MATCH_PARENT becomes a fixed pixel width after the first bind. So merely listening for width changes would not be enough, because a container pinned to 1080 does not grow when its parent does. Whatever follows the width has to leave the declared width alone as well.

The third is the parent check. setViewSize has three branches that differ only in the LayoutParams class they cast to, and a parent outside FrameLayout, RelativeLayout and LinearLayout falls through silently. The casts buy nothing, since width and height are fields of ViewGroup.LayoutParams itself. One branch that asks only for a ViewGroup parent covers the three existing cases with the same assignments and adds every other parent.

The fourth is arithmetic. The height is containerWidth divided by the ratio in doubles, cast to int. With an ad reported as 0 by 0 the ratio is NaN, the cast gives 0 and nothing is resized. With a width of 0 and a height of 360 the ratio is 0.0, the division gives infinity, and the cast gives 2147483647, which setViewSize accepts. I want both ad dimensions to be positive before any size is applied.

I put the work in a small private nested class, MediaLayoutFitter, one instance per bindMediaView call. It needs its own state: the ad, the container, the view it attached, the width it last fitted and whether it is finished. Spreading those over the adapter as loose fields would make a second bind hard to reason about. The adapter keeps one reference, releases the old fitter when a new container is bound, and releases it again in destroy.

For the trigger I use View.OnLayoutChangeListener on the container. It fires after each layout, which also covers a first width of zero. I do not change params inside the callback, because requesting layout during a layout pass is unreliable; I post the fit instead. The callback compares the new width with the last fitted one, so the layout caused by setting the height does not set off another fit, and the process settles.

The declared width stays as it is in all cases but one. A WRAP_CONTENT container takes its width from its content, and that content has just been swapped for the ad view, so I pin it to the measured width as today. Such a container does not follow later changes, which I accept. A width of 0, as used with a weight, has to be kept too, and setViewSize rejects zeros. That is why the params are written by a helper, applyViewSize, which setViewSize calls after its own zero check and the fitter calls directly.

Take a MATCH_PARENT container in a FrameLayout, 1080 wide, with a 640 by 360 ad. Today the params become 1080 by 607, and when the parent widens to 1800 they stay 1080 by 607. With the fitter the params become MATCH_PARENT by 607. The wider layout then reports 1800, the posted fit computes 1012.5, and the height becomes 1012. The formula itself is untouched, so the first height is the same number as before.

Now take the ad that reports 0 by 360 when the container is 1080 wide. Today the container is told to be 2147483647 high. With the fitter, fit returns early and the last fitted width stays 0. Any later layout tries again, and so does onVideoLoad, which is probably the moment when the dimensions become available; I have not confirmed that the SDK fills them in then. That retry runs only while nothing has been fitted, so a loaded video never overrides a height that has already been set.

Recycled containers need care. If ad A is bound to a container and ad B is then bound to the same one through a different adapter, B removes all children and adds its own view, but A's listener is still registered. A would then keep forcing its own ratio onto B. So the listener first checks that its ad view is still a child of the container and releases itself if not, and fit makes the same check because it runs later from the queue. The layout that follows B's removal normally triggers this at once.

Destroying the ad has a visible effect here. At present the posted runnable uses a captured ad, so if destroy comes between the bind and the runnable, a destroyed ad's view is still put into the container. With a released fitter the pending runnable does nothing. I think that is what a host expects, and it also avoids registering a listener that nobody would remove. When the SDK returns no ad view, the container is still sized once, as now, but it is not followed, because there is no child by which to judge ownership.

For callers, the signatures of bindMediaView and setViewSize stay the same. GroNativeAdNormalAd creates this object from a feed ad, and nothing here alters how it is constructed. What hosts can notice is the kept width param, sizing under other parents, later height updates, and the silence after destroy. A host that sets its own height after binding keeps it until the width next changes, and then the ad's ratio wins.

Tests should use a fake feed ad and a real container with its looper drained. They should pin the 607 and then 1012 sequence with the width param still MATCH_PARENT, a weighted width of 0 kept, WRAP_CONTENT turned into the measured width, and a GridLayout parent being sized. They should also check that a 0 by 360 ad leaves the params alone until it reports real dimensions and onVideoLoad fires. Finally they should check that a second ad in the same container is not resized by the first, and that destroy before the posted work runs leaves the container's children as they were.

@@ -4,8 +4,9 @@
  * The bind* methods then attach the ad to host views and relay the SDK's click, show, dislike and
  * video callbacks through the base class's callNativeAd* methods and a media listener wrapper.
  * bindDislikeDialog must run before bindViewForInteraction, because the second only installs the
- * click listener the first builds. destroy() releases the SDK ad and the wrapper and nulls the
- * fields, so later calls find nothing to act on.
+ * click listener the first builds. bindMediaView keeps its container at the ad's aspect ratio for
+ * as long as the container holds the ad view. destroy() lets go of that container, releases the
+ * SDK ad and the wrapper and nulls the fields, so later calls find nothing to act on.
  */
 package com.velrilio.elnoto;
 
@@ -13,10 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -56,6 +54,11 @@
      * meantime.
      */
     private WMNativeAdMediaListenerWrapper nativeAdMediaListenerWrapper;
+    /**
+     * Sizes the container of the latest bindMediaView call; null before the first call and after
+     * destroy().
+     */
+    private MediaLayoutFitter mediaLayoutFitter;
 
     public GroNativeUnifiedAdData(TTFeedAd ttFeedAd) {
         // A null ad returns at once, leaving every field unset and the base-class data empty.
@@ -376,8 +379,8 @@
 
     @Override
     public void bindMediaView(Context context, final ViewGroup mediaLayout) {
-        // Captured so the posted runnable and the listener keep referring to this ad even if
-        // destroy() runs before they fire.
+        // Captured so the null check, the listener registration and the container sizing all deal
+        // with the same ad.
         final TTFeedAd ttFeedAdSnapshot = this.ttNativeFeedAd;
         if (ttFeedAdSnapshot != null) {
             ttFeedAdSnapshot.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -386,6 +389,11 @@
                     WMNativeAdMediaListenerWrapper mediaListenerWrapper = nativeAdMediaListenerWrapper;
                     if (mediaListenerWrapper != null) {
                         mediaListenerWrapper.onVideoLoad();
+                    }
+                    // The ad may not have known its dimensions when the container was bound.
+                    MediaLayoutFitter layoutFitter = mediaLayoutFitter;
+                    if (layoutFitter != null) {
+                        layoutFitter.fitIfPending();
                     }
                 }
 
@@ -450,35 +458,12 @@
             });
 
             if (mediaLayout != null) {
-                // Posted so it runs after layout, when mediaLayout.getWidth() is no longer 0 and
-                // setViewSize will actually resize.
-                mediaLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ttFeedAdSnapshot == null) {
-                            return;
-                        }
-                        int containerWidth = mediaLayout.getWidth();
-                        int videoWidth = ttFeedAdSnapshot.getAdViewWidth();
-                        int videoHeight = ttFeedAdSnapshot.getAdViewHeight();
-                        // Height keeps the ad's aspect ratio: a 1080 px wide container with a
-                        // 640×360 ad gives 1080 / 1.777… = 607 after truncation.
-                        setViewSize(mediaLayout, containerWidth, (int) (containerWidth / ((double) videoWidth / videoHeight)));
-                        View adView = ttFeedAdSnapshot.getAdView();
-                        if (adView != null) {
-                            // The ad view is detached from any earlier parent first, because a
-                            // view with a parent cannot be added to another. It is added only once
-                            // that removal has taken effect.
-                            if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) adView.getParent()).removeView(adView);
-                            }
-                            if (adView.getParent() == null) {
-                                mediaLayout.removeAllViews();
-                                mediaLayout.addView(adView);
-                            }
-                        }
-                    }
-                });
+                // An ad serves one container at a time, so the earlier one is let go first.
+                if (mediaLayoutFitter != null) {
+                    mediaLayoutFitter.release();
+                }
+                mediaLayoutFitter = new MediaLayoutFitter(ttFeedAdSnapshot, mediaLayout);
+                mediaLayoutFitter.start();
             }
         }
     }
@@ -500,9 +485,14 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the SDK ad and the wrapper. Nulling each field
-        // makes later bind, render and video calls return without acting.
+        // The base class is torn down first, then the container sizing, the SDK ad and the
+        // wrapper. Nulling each field makes later bind, render and video calls return without
+        // acting.
         super.destroy();
+        if (mediaLayoutFitter != null) {
+            mediaLayoutFitter.release();
+            mediaLayoutFitter = null;
+        }
         if (ttNativeFeedAd != null) {
             ttNativeFeedAd.destroy();
             ttNativeFeedAd = null;
@@ -517,31 +507,22 @@
     private View.OnClickListener dislikeClickListener;
 
     public void setViewSize(View view, int width, int height) {
-        // Only resizes when the parent is a FrameLayout, RelativeLayout or LinearLayout and both
-        // sizes are non-zero. The view's layout params are cast to the type that matches the
-        // parent.
-        if (view.getParent() instanceof FrameLayout) {
-            if (width != 0 && height != 0) {
-                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
-                p.width = width;
-                p.height = height;
-                view.setLayoutParams(p);
-            }
-        } else if (view.getParent() instanceof RelativeLayout) {
-            if (width != 0 && height != 0) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                p.width = width;
-                p.height = height;
-                view.setLayoutParams(p);
-            }
-        } else if (view.getParent() instanceof LinearLayout) {
-            if (width != 0 && height != 0) {
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
-                p.width = width;
-                p.height = height;
-                view.setLayoutParams(p);
-            }
-        }
+        // Only resizes when the view sits in a parent layout, of whatever type, and both sizes
+        // are non-zero.
+        if (view.getParent() instanceof ViewGroup && width != 0 && height != 0) {
+            applyViewSize(view, width, height);
+        }
+    }
+
+    /**
+     * Writes both sizes as given, so a width of 0 (weighted) or MATCH_PARENT is possible too. The
+     * two fields belong to the base LayoutParams, so the parent's own type does not matter.
+     */
+    private static void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        p.width = width;
+        p.height = height;
+        view.setLayoutParams(p);
     }
 
     /**
@@ -585,4 +566,115 @@
             ttNativeFeedAd.render();
         }
     }
+
+    /**
+     * Puts the ad view into a media container and holds the container at the ad's aspect ratio
+     * while its width changes. One instance serves one bindMediaView call; it stops once it is
+     * released or the ad view has left the container.
+     */
+    private static class MediaLayoutFitter implements View.OnLayoutChangeListener {
+        private final TTFeedAd feedAd;
+        private final ViewGroup mediaLayout;
+        /**
+         * Set once the ad view sits in the container; stays null when the SDK offers no view.
+         */
+        private View adView;
+        /**
+         * Container width that the current height was computed from; 0 until the first fit.
+         */
+        private int fittedWidth = 0;
+        private boolean released = false;
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fit();
+            }
+        };
+
+        MediaLayoutFitter(TTFeedAd feedAd, ViewGroup mediaLayout) {
+            this.feedAd = feedAd;
+            this.mediaLayout = mediaLayout;
+        }
+
+        void start() {
+            // Posted so it normally runs after layout, when the container has a width. If it has
+            // none yet, the layout listener fits it later.
+            mediaLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachAdView();
+                    fit();
+                }
+            });
+        }
+
+        void fitIfPending() {
+            if (adView != null && fittedWidth == 0) {
+                mediaLayout.post(fitTask);
+            }
+        }
+
+        void release() {
+            released = true;
+            mediaLayout.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (adView.getParent() != mediaLayout) {
+                // The container has been handed to another ad, which now decides its size.
+                release();
+            } else if (right - left != fittedWidth) {
+                // Posted because layout params should not change during a layout pass.
+                mediaLayout.post(fitTask);
+            }
+        }
+
+        private void attachAdView() {
+            if (released) {
+                return;
+            }
+            View view = feedAd.getAdView();
+            if (view == null) {
+                return;
+            }
+            // The ad view is detached from any earlier parent first, because a view with a parent
+            // cannot be added to another. It is added only once that removal has taken effect.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (view.getParent() == null) {
+                mediaLayout.removeAllViews();
+                mediaLayout.addView(view);
+                adView = view;
+                mediaLayout.addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void fit() {
+            if (released || (adView != null && adView.getParent() != mediaLayout)) {
+                return;
+            }
+            int containerWidth = mediaLayout.getWidth();
+            int videoWidth = feedAd.getAdViewWidth();
+            int videoHeight = feedAd.getAdViewHeight();
+            if (containerWidth <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            // Height keeps the ad's aspect ratio: a 1080 px wide container with a 640×360 ad
+            // gives 1080 / 1.777… = 607 after truncation.
+            int height = (int) (containerWidth / ((double) videoWidth / videoHeight));
+            if (height == 0 || !(mediaLayout.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            // The declared width is kept so the container can still follow its parent. Only
+            // WRAP_CONTENT is pinned, because the content has just been replaced.
+            int width = mediaLayout.getLayoutParams().width;
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = containerWidth;
+            }
+            fittedWidth = containerWidth;
+            applyViewSize(mediaLayout, width, height);
+        }
+    }
 }
